When one of these form card lambdas is wired up wrongly, nothing says so. A variant number nobody planned for is accepted at construction and quietly draws the hospital form card title, and an argument of the wrong type fails with a ClassCastException that does not say which variant was running. We want a warning in the log for both: the first naming the number and where the instance was created, the second naming the variant, the card it serves and the argument types received. Routing, the fallback and the exception thrown must stay as they are.

This class is a dispatcher: the constructor stores an int, and invoke casts its two arguments and switches on that int to reach one of thirty static functions. One class stands in for thirty lambdas, so the variant number is the only thing that tells one instance from another. When something goes wrong, that number is the first thing I need, and today nothing ever reports it.

The first gap is in the constructor. It assigns the variant without looking at it, and the default branch then takes 29 together with every value outside 0 to 28. The comment there says as much: variant 40 still calls the hospital renderFormCardTitle. So a mistyped number gives no failure, only a hospital title where some other card belongs, and the person looking at the screen has no hint that a number is to blame.

The second gap is at the two casts at the top of invoke. If either argument has the wrong type, a ClassCastException leaves the method before the switch is reached. Its stack trace points at this class and at the line of the cast, which is the same line for all thirty variants. The exception may name the offending class, but not the variant or the card it was meant to draw.

For the bad number I want the report at construction rather than in the default branch. The constructor runs once per instance, while invoke can run again on each recomposition, so a warning in the default branch would probably repeat many times for one mistake. Construction is also the moment when the culprit is on the stack, so I attach a Throwable to the record purely for its trace. By the time invoke runs, the caller is most likely the Compose runtime, which says nothing about who chose the number.

Throwing from the constructor would be louder, but it would turn a wrong title into a crash, and the existing comment treats the fallback as known behaviour. This work is about making the mistake visible, so the value is still stored and still falls through to the same function. The valid range has to include 29, because 29 is a real variant that merely happens to be served by default. A check against 28 would warn about a correct instance, so the constant for the last variant is 29 and the test is below 0 or above that constant.

For the casts, I put both inside one try, log on ClassCastException and rethrow the very same object. Wrapping it in a new exception with a better message would change what callers catch, and so would checking types up front and throwing something else. The record lists the runtime types of both arguments, since a swapped pair is easier to recognise when both are there. The lookup of a type has to cope with null, because one argument can be null while the other is the wrong type; it then prints the word null instead of failing inside the diagnostic.

A bare number still sends the reader back to the switch, so a small helper turns it into words. It follows the ranges in the header comment: 0 to 5 for the elevator defect card, 6 and 7 for the notice card, 8 and 9 for the flexible bottom sheet, 10 and 11 for the sticky header, and from 12 on seniorcare for even and hospital for odd. Within that last stretch I name the fluid intake card up to 23, the scaffold up to 27 and the title after that; those boundaries have to be checked against the switch. A number out of range is described as the hospital form card title, because that is where default sends it.

Two examples. Constructing with 40 today stores 40 and prints nothing; afterwards it stores 40 and logs "Variant 40 is outside 0 to 29 and falls back to the hospital form card title" with a creation trace. Calling invoke on variant 4 with a String first and an Integer second throws ClassCastException today with no mention of 4. Afterwards the same exception arrives, preceded by "Variant 4 (elevator defect card) expected Composer and Integer but got java.lang.String and java.lang.Integer".

I use java.util.logging because it is in the standard library and needs no new dependency. Both records are at WARNING, which the usual default level lets through. A normal call builds no message and does no range check; it only passes through a try block. A null second argument passes the cast as before and goes to the target function, so it is not logged, and the method comment keeps saying that.

Tests should attach a handler to the class's logger. Constructing with 0 and 29 must log nothing, while -1 and 30 must log one warning each and keep the value in the variant field. A wrongly typed first argument, and separately a wrongly typed second one, must produce one warning containing the variant number and still throw ClassCastException. One case should pair a null with a wrong type, to pin down that the diagnostic itself does not fail.

@@ -5,6 +5,9 @@
  * and 10 and 11 to the sticky header. From 12 to 27 each pair calls the same-named function, first
  * in the seniorcare package and then in the hospital package, so even numbers pick seniorcare and
  * odd numbers pick hospital.
+ *
+ * Wiring mistakes are logged as warnings: a variant outside 0 to 29 when the instance is created,
+ * and arguments of the wrong type when it is invoked. Logging never changes the routing.
  */
 package unnamed;
 
@@ -20,28 +23,56 @@
 import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$FormCardScaffoldKt;
 import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$FormCardTitleKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsFormCardLambda implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableSingletonsFormCardLambda.class.getName());
+
+    /** Highest variant with a target of its own; the default branch in invoke serves it. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Selects the branch in invoke; it is final, so an instance always dispatches to the same
      * target.
      */
     public final int variant;
 
+    /**
+     * Accepts any number, but logs a warning for one outside 0 to 29. The warning is given here
+     * and not in invoke, so it appears once per instance and its trace shows who chose the number.
+     */
     public ComposableSingletonsFormCardLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Variant " + variant + " is outside 0 to " + LAST_VARIANT
+                    + " and falls back to the " + describeTarget(variant),
+                    new Throwable("Instance created here"));
+        }
     }
 
     /**
      * Neither argument is unboxed here, and the Integer is handed on as is, so a null second
      * argument reaches the target function instead of failing in this method; an argument of the
-     * wrong type still fails at the casts with ClassCastException.
+     * wrong type still fails at the casts with ClassCastException, which is logged with the variant
+     * and then rethrown unchanged.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        Integer changed = (Integer) changedObject;
+        Composer composer;
+        Integer changed;
+        try {
+            composer = (Composer) composerObject;
+            changed = (Integer) changedObject;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Variant " + this.variant + " (" + describeTarget(this.variant)
+                    + ") expected Composer and Integer but got " + describeType(composerObject)
+                    + " and " + describeType(changedObject), e);
+            throw e;
+        }
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$ElevatorDefectFormCardKt.renderDefectTitle(composer, changed);
@@ -109,9 +140,38 @@
             case 28:
                 return ComposableSingletons$FormCardTitleKt.renderFormCardTitle(composer, changed);
             // Catches 29 and every value outside 0 to 28, including negatives, so for example
-            // variant 40 still calls the hospital renderFormCardTitle.
+            // variant 40 still calls the hospital renderFormCardTitle. The constructor has already
+            // logged a warning for each of these except 28's neighbour 29, which is valid.
             default:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.renderFormCardTitle(composer, changed);
         }
     }
+
+    /** Names the target of a variant for log messages; keep the ranges in step with invoke. */
+    private static String describeTarget(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            return "hospital form card title";
+        }
+        if (variant <= 5) {
+            return "elevator defect card";
+        }
+        if (variant <= 7) {
+            return "elevator notice card";
+        }
+        if (variant <= 9) {
+            return "flexible bottom sheet";
+        }
+        if (variant <= 11) {
+            return "sticky header";
+        }
+        String area = variant % 2 == 0 ? "seniorcare" : "hospital";
+        if (variant <= 23) {
+            return area + " fluid intake card";
+        }
+        return area + (variant <= 27 ? " form card scaffold" : " form card title");
+    }
+
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
